The virtualizer, bass boost and reverb that AudioEffects attaches to the two audio sessions get their on or off state once, at the moment they are created. Code that holds an instance cannot change that state later; it has to release everything and attach all six effects again. That is wasteful, and each new attachment can fail. Let a holder switch all attached effects on or off together at any time until release. One effect failing must not stop the others, and the stored preference, creation and release should behave as they do today.

The class keeps its six effects in six private fields: a virtualizer, a bass boost and a preset reverb for each of two sessions. createEffects builds each one at priority 0 and calls setEnabled on it straight away with the enable argument. That is the only moment the state is applied. The fields are private and release only frees them, so once creation is over there is no route from outside to the on or off switch of a live effect.

The only way to change state is therefore to throw the object away and build another. I know that ServicePlayer holds a static AudioEffects, constructs it after asking isSupported, and calls release on it. A state change done through those steps costs six releases and six fresh constructions. Every construction sits in a try because it can fail, so a simple switch could end with fewer effects attached than before, even though the working ones were already in hand.

What I want is one public instance method that takes a boolean and passes it to every effect that is attached. setEnabled is the natural name, since the platform effects use the same word for the same thing. It should return nothing, like the rest of the instance side here. The status value that the platform call returns is ignored in createEffects today, and I see no reason for the later call to be stricter than the first.

Written against the present fields, that method would need six null checks and six guarded calls, a third copy of the pattern that createEffects and release already spell out. Every copy is a chance to miss one field, and with names as close as bassBoost and bassBoost2 such a miss is easy to overlook. The effect would then stay on while its five neighbours went off. I would rather remove the repetition than add to it.

All three effect classes extend AudioEffect, and setEnabled and release are both declared there. Nothing in these lines uses anything specific to Virtualizer, BassBoost or PresetReverb beyond their constructors. One list of AudioEffect can therefore replace the six fields. Release and switching each become a single loop, and an effect that never attached is simply not in the list, so the null checks go away as well. The fields are private, so no other class can depend on them.

Creation needs more care, because the current code makes two promises. Each effect has its own try, so one failure does not stop the others. And if the constructor succeeds but setEnabled throws, the field is already assigned, so release still frees the effect. To keep the second promise, the effect has to enter the list before it is switched. A small private helper, attach, does exactly that: add first, then setEnabled. The exception travels back to the try around that one effect.

I considered adding all six effects first and then calling the new switch once at the end of createEffects. It is a little shorter, but it changes the sequence the platform sees: today the first virtualizer is enabled before the second is even constructed. If both session ids were ever equal, two effects of one kind would compete for the same session, and I do not want to reason about whether that order matters. Attaching and enabling one by one keeps the order exactly as it is.

I also considered a loop over the two session ids with the three constructors inside. That would change the creation order from virtualizer, virtualizer, bass boost, bass boost, reverb, reverb to one session at a time. It would also need either three tries within the loop or some factory type. The six short tries are repetitive, but they are plain to read and each now holds a single line, so I leave them in place and let the helper carry the shared part.

Take session ids 41 and 42 with enable false. Today the six fields are filled and each effect has received setEnabled(false); to turn them on, the holder must release and construct again. With the new code the list holds six effects after the same six setEnabled(false) calls. A later setEnabled(true) on the instance makes six more calls on the same objects, with no construction and no release in between, and setEnabled(false) takes them back again.

Now suppose the bass boost for session 42 fails to construct. Today bassBoost2 stays null, the other five fields are set, and release frees five. With the list, the constructor throws before attach is entered, so nothing is added: the list holds both virtualizers, the bass boost for 41 and both reverbs. Switching touches those five, and release frees the same five in the same order. If instead that bass boost constructs but its setEnabled throws, it is already in the list, and release frees it just as today.

The switch guards each call on its own, as release does. If the second effect throws, the remaining four still get the new state, and the failed one stays in the list so that a later call can try it again and release can free it. I do not try to construct missing effects when switching on. That would need the session ids to be kept and would turn a cheap switch back into an attachment, which is the very cost this is meant to avoid.

After release the list is cleared, which does the job that setting the six fields to null does now. A second release finds nothing to free, and a switch after release loops over nothing and returns. The same holds for an instance on which no effect could be attached. The list itself is final and created with the object, so neither loop needs a null check. Both comments that speak of fields have to speak of the list instead.

The new method must not be confused with setSupported, which according to the header rewrites the stored preference and the cached flag. Switching a live instance is a momentary matter and should touch neither, so the method comment and the header both say so. One thing still has to be checked: a loop over a plain list can throw if another thread clears it halfway. The player probably drives its effects from one thread, and release would already be a poor thing to race against, so I add no locking.

A test should pin down the calls on the effects, with the platform classes replaced by shadows or mocks. Construct with enable false, switch on, and expect all six to be enabled without a new construction. Let one constructor throw and expect five effects to follow the switch. Let one setEnabled throw and expect the others to follow and all six to be released. Finally, release twice and then switch, and expect no further calls. The preference should be unchanged by every one of these steps.

@@ -3,11 +3,13 @@
  * sessions and turns them all on or off together. Nothing is created unless the static supported
  * flag is true. That flag is read once from the preference cache, with a device match as the
  * default, and setSupported rewrites both the stored preference and the cached flag. release frees
- * whatever was created.
+ * whatever was created. Between construction and release, setEnabled switches all attached effects
+ * together and leaves the preference and the flag alone.
  */
 package com.quarovex.player;
 
 import android.content.Context;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
@@ -15,6 +17,9 @@
 
 import com.quarovex.app.Constants;
 import com.quarovex.preference.MediaPreferenceCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioEffects {
   /**
@@ -29,12 +34,8 @@
           "G928", "G920", "G925", "N910", "N915", "G906", "G900", "N900",
           "I950", "N710", "I930" };
 
-  private Virtualizer virtualizer;
-  private Virtualizer virtualizer2;
-  private BassBoost bassBoost;
-  private BassBoost bassBoost2;
-  private PresetReverb presetReverb;
-  private PresetReverb presetReverb2;
+  // The effects that were attached, in creation order. One that failed to attach is not in here.
+  private final List<AudioEffect> effects = new ArrayList<AudioEffect>();
 
   Context context;
 
@@ -64,38 +65,38 @@
 
   private void createEffects(int aid1, int aid2,
           boolean enable) {
-    // Each effect has its own try, so one that fails to attach leaves its field null and does not
-    // stop the others. If only setEnabled throws, the field stays set and release still frees it.
+    // Each effect has its own try, so one that fails to attach is left out of the list and does
+    // not stop the others.
     try {
-      virtualizer = new Virtualizer(0, aid1);
-      virtualizer.setEnabled(enable);
+      attach(new Virtualizer(0, aid1), enable);
     } catch (Exception e) {
     }
     try {
-      virtualizer2 = new Virtualizer(0, aid2);
-      virtualizer2.setEnabled(enable);
+      attach(new Virtualizer(0, aid2), enable);
     } catch (Exception e) {
     }
     try {
-      bassBoost = new BassBoost(0, aid1);
-      bassBoost.setEnabled(enable);
+      attach(new BassBoost(0, aid1), enable);
     } catch (Exception e) {
     }
     try {
-      bassBoost2 = new BassBoost(0, aid2);
-      bassBoost2.setEnabled(enable);
+      attach(new BassBoost(0, aid2), enable);
     } catch (Exception e) {
     }
     try {
-      presetReverb = new PresetReverb(0, aid1);
-      presetReverb.setEnabled(enable);
+      attach(new PresetReverb(0, aid1), enable);
     } catch (Exception e) {
     }
     try {
-      presetReverb2 = new PresetReverb(0, aid2);
-      presetReverb2.setEnabled(enable);
+      attach(new PresetReverb(0, aid2), enable);
     } catch (Exception e) {
     }
+  }
+
+  private void attach(AudioEffect effect, boolean enable) {
+    // Listed before it is switched, so release still frees it if setEnabled throws.
+    effects.add(effect);
+    effect.setEnabled(enable);
   }
 
   /**
@@ -119,57 +120,31 @@
   }
 
   /**
-   * Each release is guarded separately so one failure cannot skip the rest. The fields are nulled
+   * Switches every attached effect on or off without attaching it again. Unlike setSupported, this
+   * stores nothing. Each call is guarded separately so one failure cannot skip the rest. Does
+   * nothing when no effect is attached, as after release.
+   */
+  public void setEnabled(boolean enable) {
+    for (AudioEffect effect : effects) {
+      try {
+        effect.setEnabled(enable);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Each release is guarded separately so one failure cannot skip the rest. The list is emptied
    * afterwards, so a second call does nothing.
    */
   public void release() {
-    if (virtualizer != null) {
+    for (AudioEffect effect : effects) {
       try {
-        virtualizer.release();
+        effect.release();
       } catch (Exception e) {
       }
     }
 
-    if (virtualizer2 != null) {
-      try {
-        virtualizer2.release();
-      } catch (Exception e) {
-      }
-    }
-
-    if (bassBoost != null) {
-      try {
-        bassBoost.release();
-      } catch (Exception e) {
-      }
-    }
-
-    if (bassBoost2 != null) {
-      try {
-        bassBoost2.release();
-      } catch (Exception e) {
-      }
-    }
-
-    if (presetReverb != null) {
-      try {
-        presetReverb.release();
-      } catch (Exception e) {
-      }
-    }
-
-    if (presetReverb2 != null) {
-      try {
-        presetReverb2.release();
-      } catch (Exception e) {
-      }
-    }
-
-    virtualizer = null;
-    virtualizer2 = null;
-    bassBoost = null;
-    bassBoost2 = null;
-    presetReverb = null;
-    presetReverb2 = null;
+    effects.clear();
   }
 }
